We only describe URL.openConnection() without arguments, so a call that opens a connection through a Proxy matches none of our openConnection coordinates and can be missed by tracking. Provide coordinates for the proxy overload too, and make clear which tracker method handles its result.

java.net.URL has two public openConnection overloads, one without arguments and one that takes a java.net.Proxy. URL_CONNECTION_OPENCONNECTION_METHOD carries the descriptor "()Ljava/net/URLConnection;", which identifies only the first. A JVM method reference is identified by owner, name and descriptor together, so the proxy overload is a different method even though its name and return type are the same. An app that routes its traffic through an explicit proxy therefore makes calls that this constant does not describe.

Take url.openConnection() as a first input. Its call site has the descriptor "()Ljava/net/URLConnection;", which equals the existing constant now and still does afterwards. For url.openConnection(proxy) the descriptor is "(Ljava/net/Proxy;)Ljava/net/URLConnection;". At present that differs from the constant, and with the new value there is an exact counterpart with the same java/net/URL owner and the same false flag as the existing entry.

I add a separate constant and leave the existing descriptor alone, because a single descriptor cannot stand for both overloads, and changing it would lose the no-argument call. Matching on the name alone would be looser than the exact coordinates used here. A second tracker method is unnecessary: CONVIVA_URLCONN_OPENCONNECTION_METHOD takes the URLConnection that openConnection returns, not the URL, and both overloads leave exactly that type on the stack. The Proxy argument has already been consumed by then. I state this in the tracker's comment, so that nobody goes looking for a proxy-specific counterpart.

The constant only supplies the coordinates. The code that matches call sites probably compares against named constants, so it has to consult the new one before proxied connections are actually tracked, and that still has to be checked. A test should pin the new descriptor against the one Type.getMethodDescriptor gives for URL.openConnection(Proxy), and assert that the no-argument descriptor is still "()Ljava/net/URLConnection;".

@@ -39,7 +39,9 @@
         )
         /**
          * Unlike openStream and getContent, this takes the URLConnection returned by
-         * openConnection rather than the URL, and returns a URLConnection.
+         * openConnection rather than the URL, and returns a URLConnection. Both the no-argument
+         * and the Proxy overload of openConnection return that type, so this one tracker method
+         * serves the two of them.
          */
         val CONVIVA_URLCONN_OPENCONNECTION_METHOD = Method(
             Type.getObjectType("com/conviva/instrumentation/tracker/UrlConnectionInstrumentation"),
@@ -104,6 +106,16 @@
         val URL_CONNECTION_OPENCONNECTION_METHOD = Method(
             Type.getObjectType("java/net/URL"),
             "openConnection", "()Ljava/net/URLConnection;", false
+        )
+
+        /**
+         * The overload that connects through an explicit Proxy. Its descriptor differs from the
+         * no-argument one above, so an exact match has to check both. The result goes to the same
+         * tracker method, CONVIVA_URLCONN_OPENCONNECTION_METHOD.
+         */
+        val URL_CONNECTION_OPENCONNECTION_PROXY_METHOD = Method(
+            Type.getObjectType("java/net/URL"),
+            "openConnection", "(Ljava/net/Proxy;)Ljava/net/URLConnection;", false
         )
 
         val URL_CONNECTION_GETCONTENT_METHOD = Method(
